Nothing checks that deleting a reporting schedule takes it off Quartz. The existing test deletes the job only as cleanup in its finally block. If the deletion left the job or its trigger in place, a removed schedule would keep mailing reports every day and no test would catch it. A case is wanted that proves a deleted schedule no longer has a job or any trigger queued.

The existing Quartz test builds a schedule with saveSchedule and queues it with scheduleReportingJob. It looks the job up under the key "reportingJob_" plus the schedule id in the group "centrala", then checks the first trigger's next fire time and fires the job. deleteReportingJob is called only in the finally block, as tidying, and nothing looks at the scheduler afterwards. So the unqueue path is exercised on every run but never verified. A regression where the job stays registered, or where only the job goes but its cron trigger survives, would pass quietly. In production that would mean a schedule a user removed keeps firing once a day.

I want a separate test method rather than assertions inside the first test's finally block. An assertion failing in a finally block can mask the original exception from the try body. Mixing it in would also tie the deletion check to a mail round-trip it does not need. The new case saves a schedule with a throwaway address, queues it, and asserts that the job exists (checkExists) and has at least one trigger. It then deletes the job and asserts that checkExists is false and getTriggersOfJob returns an empty list. Scheduler.checkExists(JobKey) and getTriggersOfJob come from the Quartz scheduler already reached through js.getScheduler(), so no new dependency is involved. The only import needed is assertFalse from JUnit, next to the existing static asserts.

For the key "reportingJob_42" in "centrala", today's code gives checkExists true and a non-empty trigger list right after scheduleReportingJob. The first test reads get(0) from that list, so it has at least one entry. After deleteReportingJob the new test expects checkExists false and []. If the deletion kept the trigger, the second assertion would fail at once instead of a daily mail weeks later.

On edge cases, I do not assume deleteReportingJob tolerates being called twice. The finally block deletes the job only if checkExists still reports it. That covers an early failure before the deletion, and the normal path does not call deleteReportingJob a second time. The RapKonfig row is removed the same way the other tests do, by id, so the database is left as found. The cron built in saveSchedule first fires up to two minutes ahead, and the deletion happens immediately, so the job does not run and no mail server interaction is needed. I deliberately do not assert on the schedule row's state after deletion. Whether deleteReportingJob touches the row probably has to be checked in the scheduler class, and the case is about the Quartz side only.

Nothing existing changes. saveSchedule, fireNow, mailServer and stopMail keep their signatures, and the other test classes that call them get the same results.

@@ -1,6 +1,7 @@
 package eu.galnolix.pcraporty.rapscheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
@@ -180,6 +181,29 @@
     }
 
     @Test
+    public void deletedScheduleIsNoLongerQueued() throws Exception {
+        TJPADatabase db = TestEnv.centrala();
+        TRapSchedule rs = saveSchedule(db, "del" + System.nanoTime() + "@localhost", false);
+        TPCRaportyJobScheduler js = (TPCRaportyJobScheduler) TServletGlobals.getScheduler();
+        JobKey key = new JobKey("reportingJob_" + rs.getRapScheduleId(), "centrala");
+        try {
+            js.scheduleReportingJob(rs, "centrala");
+            // Queued with its trigger before the deletion.
+            assertTrue(js.getScheduler().checkExists(key));
+            assertFalse(js.getScheduler().getTriggersOfJob(key).isEmpty());
+            js.deleteReportingJob(rs, "centrala");
+            // Once deleted, neither the job nor any trigger of it remains, so it cannot fire again.
+            assertFalse(js.getScheduler().checkExists(key));
+            assertTrue(js.getScheduler().getTriggersOfJob(key).isEmpty());
+        } finally {
+            // Only unqueued here if the test failed before its own deletion.
+            if (js.getScheduler().checkExists(key))
+                js.deleteReportingJob(rs, "centrala");
+            db.executeNativeQuery("DELETE FROM RapKonfig WHERE RapKonfigId = ?1", rs.getRapKonfig().getRapKonfigId());
+        }
+    }
+
+    @Test
     public void splitSendsEachShopWithAnAddressItsOwnReport() throws Exception {
         TJPADatabase db = TestEnv.centrala();
         String to = "sklep" + System.nanoTime();
